The app-wide component is the only type through which the car insurance screens and the enlist car screens can be injected. Code or a test that deals with just one of these flows must still depend on the whole component. A substitute component of that type must also satisfy the bindings of every target in the app.

Please make it possible to depend on, and to supply, injection for the car insurance flow alone or the enlist car flow alone. The app component must be usable in both roles, and every existing inject call must keep working unchanged.

ApplicationComponent is a Dagger component interface that currently extends nothing. The car insurance and enlist car methods are declared directly in its body, among the methods for other targets. Any code that wants to inject an InsuranceCarDetailsFragment or an EnlistCarPhotosFragment through a declared type therefore has only this one type to ask for.

The cost appears when somebody wants to replace the injector for one flow. Dagger checks the binding graph for every members-injection method a component has, whether it is declared or inherited. A test component that is to be passed where ApplicationComponent is expected has to extend it. It must then bind everything that unrelated targets such as FeedBackFragment, TestNBEPayment or NotificationsListFragment need, in practice most of the eight modules in the annotation. A hand-written fake is no better, because it must implement every inject overload.

A test could declare its own component with a few inject methods today. That component would have no type in common with ApplicationComponent, so no production code could accept either of them. What is missing is a shared, smaller contract, and this file is the natural place for it, because the list of injectable targets is kept here.

I give each of the two flows its own interface, CarInsuranceInjector and EnlistCarInjector, and let ApplicationComponent extend both. Dagger treats inherited abstract methods of a component interface like declared ones. The generated component therefore still implements all of them with the same modules and the same @Singleton scope. A second component can extend only one of the contracts, and Dagger then validates only what that flow's targets inject.

These two flows suit the treatment because each consists of several cooperating screens. The insurance contract takes nine methods: the details, request details and package details pages, the car details page, the reservation page, the documents page, the data selection result, the user data page and VerifyPhoneDialog. The enlist car contract takes five: the main page, details, photos, maintenance history and contact details. Single screens gain little from a contract of their own, so they stay where they are.

The insurance methods are also scattered at the moment. InsuranceCarDetailsFragment sits just before the 360 viewer, seven methods stand together before NotificationsListFragment, and VerifyPhoneDialog comes after the messaging service. Somebody who wants to know what the insurance flow injects has to collect them from three places. Gathering them in one interface answers that question as a side benefit, although the reason for the change is the type that callers can depend on.

I considered Dagger subcomponents, which are the heavier tool for feature boundaries. They would need their own creation path, and the screens would have to obtain the subcomponent before injecting. App holds appComponent as an ApplicationComponent and calls appComponent.inject(this), and the screens probably reach the same object in a similar way. Subcomponents would force changes at those call sites, whereas plain supertypes do not.

I also considered leaving the methods in the component and repeating them in the new interfaces, marked override in the component. That compiles, but it keeps two lists of the same targets that have to be maintained together. Moving each declaration to exactly one place is simpler, and the compiler still offers the complete set on ApplicationComponent through inheritance.

As a first example, take appComponent.inject(fragment), where fragment is an InsuranceCarDetailsFragment. Under the present lines it resolves to the overload declared in ApplicationComponent with the parameter reservationCarData. Under the new lines it resolves to the overload inherited from CarInsuranceInjector, with the same parameter type and name. Kotlin considers declared and inherited members together when it picks the most specific overload, so the choice does not change. Even a call with a named argument still compiles, because I keep every parameter name, including the slightly odd maintenanceHistoryFragment for EnlistCarContactDetailsFragment.

As a second example, take a helper that receives an injector and a VerifyPhoneDialog and calls inject. Today its parameter has to be an ApplicationComponent. With the new lines it can be a CarInsuranceInjector, and both appComponent and a fake with nine methods are accepted. Passing a FeedBackFragment to that parameter's inject no longer compiles, which is right, because that screen is not part of the flow.

Scoping needs a word of caution. Objects bound as @Singleton are cached inside a component instance, as the header comment says. A second component that extends one contract therefore has its own cached objects and shares none with the app component. It also has to carry @Singleton itself if its modules contain bindings with that scope. I state the per-instance sharing in the documentation of the insurance contract, since that is where somebody building such a component will look.

Two comments have to follow the code. The header describes the component as the place of all the methods, so I add where the two flows declare theirs. The comment above the FeedBackFragment method tells people to append a method here for every new screen, which would be misleading for a new insurance or enlist car page. It now sends those screens to the matching interface and everything else to the component. Declaring an inherited target again in the component without override is a compile error, so a misplaced duplicate does not go unnoticed.

Both interfaces stay in this file, after the component. The imports they need are already present, because the component refers to the same classes today, so no import changes. Keeping them together also means that adding a target still touches one file, and the updated comment can point to the interfaces simply as being below.

The main check is a full build, because Dagger reports a missing binding at compile time and Kotlin reports an unresolved inject call. Beyond that, a test should assign an ApplicationComponent to a CarInsuranceInjector variable and to an EnlistCarInjector variable, which pins the supertypes. A small test component that extends only one contract, with modules covering just that flow, should build without bindings for other screens. Injecting one screen through it and checking that its fields come from the test modules would show that the narrower dependency works in practice.

@@ -5,6 +5,10 @@
  * object's @Inject members from the modules' bindings. Bindings marked @Singleton are cached
  * inside this component instance, so every target shares them for as long as App keeps the
  * component.
+ *
+ * The car insurance and enlist car flows declare their methods in CarInsuranceInjector and
+ * EnlistCarInjector at the end of this file. The component extends both, so it still injects
+ * every target, while code that serves one flow can depend on that flow's interface alone.
  */
 package com.melbelor.customersapp.core.di
 
@@ -98,7 +102,7 @@
 @Singleton
 @Component(modules = [ApplicationModule::class,EncryptedAppSharedPreferencesModule::class, FirebaseAuthProviderModule::class,
     AGMEditTextModule::class,AGMImageSaverModule::class,LocationHelperModule::class,AGMUpdatedEditTextModule::class,NBESDKPaymentModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : CarInsuranceInjector, EnlistCarInjector {
 
     /**
      * Injection is synchronous: all fields are assigned before the call returns, so a target has
@@ -182,16 +186,6 @@
      */
     fun inject(sellCarFragment: SellCarNewFragment)
 
-    fun inject(enlistCarFragment: EnlistCarFragment)
-
-    fun inject(enlistCarDetailsFragment: EnlistCarDetailsFragment)
-
-    fun inject(enlistCarPhotosFragment: EnlistCarPhotosFragment)
-
-    fun inject(maintenanceHistoryFragment: EnlistCarMaintenanceHistoryFragment)
-
-    fun inject(maintenanceHistoryFragment: EnlistCarContactDetailsFragment)
-
     fun inject(myCarsFragment: MyCarsFragment)
 
     fun inject(myCarsFragment: MyCarItemFragment)
@@ -236,8 +230,6 @@
 
     fun inject(carSalesReservationNewCycle: CarSalesReservationNewCycle)
 
-    fun inject(reservationCarData: InsuranceCarDetailsFragment)
-
     fun inject(carSales360ViewerFragment: CarSales360ViewerFragment)
 
     fun inject(carSales360ViewerFragment: ActivityProduct360)
@@ -245,20 +237,6 @@
     fun inject(usedCarsSearchFragment: CarSalesSearchFragment)
 
     fun inject(carsSearchResultsFragment: CarSalesSearchResultFragment)
-
-    fun inject(carsInsuranceDetailsFragment: CarInsuranceDetailsFragment)
-
-    fun inject(carsInsuranceRequestDetailsFragment: CarInsuranceRequestDetailsFragment)
-
-    fun inject(carsInsurancePackageDetailsFragment: CarInsurancePackageDetailsFragment)
-
-    fun inject(carsReservationFragment: CarInsuranceReservationFragment)
-
-    fun inject(carsInsuranceDocumentsFragment: CarInsuranceDocumentsFragment)
-
-    fun inject(carsDataSelectionResultFragment: CarDataSelectionResultFragment)
-
-    fun inject(carsInsuranceReservationUserDataFragment: CarInsuranceReservationUserDataFragment)
 
     fun inject(notificationsListFragment: NotificationsListFragment)
 
@@ -275,8 +253,6 @@
      */
     fun inject(agmfirebasemessaging: AGMFirebaseMessagingService)
 
-    fun inject(verifyPhoneDialog: VerifyPhoneDialog)
-
     fun inject(testNBEPayment: TestNBEPayment)
 
     fun inject(orangePointsFragment: OrangePointsFragment)
@@ -295,9 +271,58 @@
     fun inject(sparePartsListFragment: CarTestDriveFragment)
 
     /**
-     * Adding a screen means appending a method here with its exact class and calling it from that
-     * class before its injected fields are used. The generated component gains the matching method
-     * at the next build.
+     * Adding a screen means declaring a method with its exact class and calling it from that class
+     * before its injected fields are used. A car insurance screen goes into CarInsuranceInjector
+     * and an enlist car screen into EnlistCarInjector, both below; any other screen is appended
+     * here. The generated component gains the matching method at the next build.
      */
     fun inject(feedBackFragment: FeedBackFragment)
 }
+
+/**
+ * Injects the targets of the car insurance flow: the detail pages, the reservation steps and the
+ * phone verification dialog. ApplicationComponent extends this interface, so the app-wide
+ * component can be passed wherever this type is expected.
+ *
+ * Another Dagger component can extend this interface alone, and then has to bind only what these
+ * targets inject. Such a component caches its own @Singleton objects and shares none with
+ * ApplicationComponent.
+ */
+interface CarInsuranceInjector {
+
+    fun inject(carsInsuranceDetailsFragment: CarInsuranceDetailsFragment)
+
+    fun inject(carsInsuranceRequestDetailsFragment: CarInsuranceRequestDetailsFragment)
+
+    fun inject(carsInsurancePackageDetailsFragment: CarInsurancePackageDetailsFragment)
+
+    fun inject(reservationCarData: InsuranceCarDetailsFragment)
+
+    fun inject(carsReservationFragment: CarInsuranceReservationFragment)
+
+    fun inject(carsInsuranceDocumentsFragment: CarInsuranceDocumentsFragment)
+
+    fun inject(carsDataSelectionResultFragment: CarDataSelectionResultFragment)
+
+    fun inject(carsInsuranceReservationUserDataFragment: CarInsuranceReservationUserDataFragment)
+
+    fun inject(verifyPhoneDialog: VerifyPhoneDialog)
+}
+
+/**
+ * Injects the targets of the enlist car flow, from the main page to the contact details. It
+ * relates to ApplicationComponent in the same way as CarInsuranceInjector does, and can be
+ * extended by another Dagger component under the same conditions.
+ */
+interface EnlistCarInjector {
+
+    fun inject(enlistCarFragment: EnlistCarFragment)
+
+    fun inject(enlistCarDetailsFragment: EnlistCarDetailsFragment)
+
+    fun inject(enlistCarPhotosFragment: EnlistCarPhotosFragment)
+
+    fun inject(maintenanceHistoryFragment: EnlistCarMaintenanceHistoryFragment)
+
+    fun inject(maintenanceHistoryFragment: EnlistCarContactDetailsFragment)
+}
